When we check whether a class loader holds a class file, we only learn yes or no. To tell which jar or directory a class comes from, callers also need its URL. Offer that alongside the existing check, whose answers and error handling must not change.

Today hasResource runs findResourceUrl inside a privileged call, gets back a URL, compares it with null and keeps only the resulting Boolean. The location is therefore already known at that moment and then thrown away. Someone who wants to know which copy of a class a loader would use has to repeat the lookup elsewhere, without the privileged call and the error handling that sit here.

I move the body of hasResource into a public method, locateClassFile, that returns the URL itself, and let hasResource ask whether that result is non-null. A second method with its own privileged block would also work, but the two could drift apart in how they treat failures. I leave the ClassResourceSource interface alone, since any other implementation would then have to supply a location too. ModuleLoaderImpl keeps the object in a variable of the concrete type, so the new method is reachable there without a cast.

Failures need a defined meaning. An exception from the lookup is logged and becomes false now; in the new method it is logged with the same text and becomes null, which hasResource turns into false again. A null from locateClassFile thus means either that the loader has no such class file or that the lookup failed, and the Javadoc says so. The path is still built before the try, so a null class name behaves as it does now. The header comment credits hasResource with building the path, so it has to change as well.

Take a loader that yields a URL for a.b.Foo: hasResource gives true now and still does, while locateClassFile gives that URL. For a.b.Missing, where the lookup returns null, hasResource gives false both ways and locateClassFile gives null. A test should pin down both cases, plus a loader whose lookup throws, expecting false from one method and null from the other with no exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a class file can be found in one class loader by looking the resource up in that
- * loader itself. The constructor prepares the reflective handles once. hasResource turns a class
+ * loader itself. The constructor prepares the reflective handles once. locateClassFile turns a class
  * name into a resource path and runs findResourceUrl, which picks a lookup strategy from the
- * loader's type.
+ * loader's type; hasResource only tells whether that gave a URL.
  */
 package com.talnolio.xrebel.modules;
 
@@ -62,20 +62,28 @@
 
   @Override
   public boolean hasResource(String className) {
+    return locateClassFile(className) != null;
+  }
+
+  /**
+   * Returns the URL of the class file in this loader, or null when the loader has no such class
+   * file or the lookup fails.
+   */
+  public URL locateClassFile(String className) {
     final String path = toClassFilePath(className);
     try {
       // Any exception from the lookup, including a failed reflective call, is logged and reported
-      // as false instead of thrown.
-      return Privileged.callChecked(new ThrowingCallable<Boolean, Exception>() {
+      // as null instead of thrown.
+      return Privileged.callChecked(new ThrowingCallable<URL, Exception>() {
         @Override
-        public Boolean call() throws Exception {
-          return findResourceUrl(path) != null;
+        public URL call() throws Exception {
+          return findResourceUrl(path);
         }
       });
     } catch (Exception e) {
       log.error("Error while checking for class resource '" + className + "' in " + MiscUtil.identityToString(classLoader), e);
     }
-    return false;
+    return null;
   }
 
   private String toClassFilePath(String className) {
